Each of the three camera creation methods in the camera factory sets up its own five output arrays for the native call and then unpacks them by hand into camera parameters. The native side and the parameters constructor take heading and tilt in opposite orders, and both are floats, so a slip in any copy would swap the two angles without an error. Collecting the native output and turning it into camera parameters should be defined once and used by all three methods. Signatures, arguments sent to the native controller and resulting cameras must stay exactly as they are.

All three create methods in this factory follow the same shape. Each allocates two double arrays and three float arrays of length one, passes them at the end of a call to the native controller, and then reads index 0 of every array to build a Coordinates and a CameraParameters. The only things that really differ between the methods are the inputs they send down. The output half is the same piece of knowledge written out three times.

That knowledge is not harmless boilerplate. The native calls take the outputs as latitude, longitude, zoom level, heading, tilt, while the CameraParameters constructor takes position, zoom, tilt, heading. The existing comment in the first method already warns that swapping the indexes would silently mix up the angles. Both values are floats, so the compiler has nothing to say about it. Today the crossing is done correctly in all three places, but it has to be done correctly three times.

The third method shows a second cost. Its own parameters are already called zoomLevel and tilt, so its output arrays need suffixed names, and a comment exists only to explain the suffixes. Anyone comparing it with the other two has to translate names before seeing that the conversion is the same. If the outputs live on an object of their own, that clash goes away: the argument is tilt and the output is result.tilt.

I want one private nested class that owns the five arrays and knows how to turn them into a CameraParameters. Each create method then makes a fresh instance, hands its arrays to the native call in the order used now, and returns the converted value. The reversal of heading and tilt between the native order and the constructor lives in a single method, with the warning comment beside it, where the next reader will look for it.

I considered a smaller step, a private helper method that takes the five arrays and returns the parameters. It would remove the repeated constructor call but leave fifteen array declarations in place. It would also take heading and tilt as two neighbouring float arrays, which is the very mix-up I am trying to shut out, just moved to the helper's argument list. Named fields on one object carry their meaning with them, so the conversion itself needs no arguments at all.

Another route would be to change the native controller so that it returns a finished camera. That touches the JNI boundary and the code behind it, which is far more than this problem deserves, and it would put a library contract at risk for a tidiness gain in Java. The arrays are a fair way to get several values back from native code. They simply do not need to be spelled out in every method.

I also do not want to keep one result object as a field of the factory and reuse it. The present methods allocate their arrays per call, so two calls on the same factory never share output storage. A shared holder would let one call overwrite another's values before they are read, if the factory is ever used from two threads. Allocating one small extra object per call is a cheap price for keeping that separation.

Take a call to the simple bounding box method where the native side writes latitude 52.5, longitude 13.4, zoom 14, heading 90 and tilt 30. Today the arrays hold those values at index 0 and the method builds new CameraParameters(new Coordinates(52.5, 13.4), 14, 30, 90). Afterwards the same five values land in the fields of the result object, and its conversion passes position, 14, 30, 90. The constructor sees the same arguments in the same order.

The positioning method is worth a second example because of its names. Suppose it is called with zoomLevel 10 and tilt 45, and the native side answers with zoom 9.5, tilt 40 and heading 180. At present the return statement reads zoomLevelValue, tiltValue and headingValue, so the camera gets 9.5, 40 and 180, not the requested 10 and 45. With the holder, result.zoomLevel, result.tilt and result.heading supply the same numbers, and the arguments keep going only into the native call.

Unusual outputs need no special treatment. If the native side leaves an array untouched, Java's zero default is read today, and the new fields start as arrays of length one with the same default. A negative zoom or tilt is passed straight to the constructor, which according to the existing comment turns it into the invalid marker. I leave that decision with the constructor and carry the remark over to the conversion method, so nothing is checked twice or clamped early.

Failures stay where they are as well. A null bounding box still throws NullPointerException while the native arguments are being evaluated, because the holder is created before that point just as the arrays are now. The same goes for a null on-screen point or null coordinates in the positioning method. The holder's construction only allocates arrays, so it brings in no new way to fail on ordinary input.

No public signature moves. The navigation map code calls the four-argument and eight-argument createCamera as well as the positioning method, and it should compile and behave as before. One of its calls passes a tiltAngle where the positioning method expects angle, and a heading where it expects tilt. That may be deliberate or not, but it is a question for that caller, and reordering parameters here would change what it gets.

One limit remains, and I would rather state it than oversell the result. Each method still lists the result's arrays in the native call itself, so the native order of heading before tilt is written at three call sites. I cannot fold those together without hiding three different native argument lists behind something more elaborate. What helps is that every call now ends in the same five named fields, so a wrong order stands out at a glance. The holder declares its fields in native order for the same reason.

A test should pin down that mapping for each create method separately. The useful shape is a stand-in for the native controller that writes five different values, with heading and tilt clearly apart, followed by checks on position, zoom, tilt and heading of the returned parameters. Whether NativeMapController can be subclassed or mocked without loading its library still has to be checked. A further case with two calls in a row and different outputs would confirm that the first camera is not affected by the second.

@@ -32,6 +32,58 @@
     }
 
     /**
+     * Receives the camera that a single native call calculates.
+     * <p>
+     * The native controller hands a camera back through one-element arrays: it
+     * writes each value into index 0 of the matching array. The fields are
+     * declared in the order in which the native calls expect them.
+     * <p>
+     * An instance belongs to one call only and must not be reused, otherwise
+     * the output of one call could overwrite that of another.
+     */
+    private static final class NativeCameraResult {
+        /**
+         * Latitude of the calculated camera position.
+         */
+        final double[] latitude = new double[1];
+
+        /**
+         * Longitude of the calculated camera position.
+         */
+        final double[] longitude = new double[1];
+
+        /**
+         * Calculated zoom level.
+         */
+        final float[] zoomLevel = new float[1];
+
+        /**
+         * Calculated map heading angle.
+         */
+        final float[] heading = new float[1];
+
+        /**
+         * Calculated tilt angle.
+         */
+        final float[] tilt = new float[1];
+
+        /**
+         * Converts the values written by the native call.
+         * 
+         * @return The camera parameters holding the calculated camera.
+         */
+        CameraParameters toCameraParameters() {
+            Coordinates position = new Coordinates(latitude[0], longitude[0]);
+
+            // Heading and tilt come back in the opposite order from the CameraParameters
+            // constructor, which takes tilt before heading. Swapping them would silently mix up
+            // the two angles. Negative zoom or tilt from the native side becomes the invalid
+            // marker.
+            return new CameraParameters(position, zoomLevel[0], tilt[0], heading[0]);
+        }
+    }
+
+    /**
      * Create camera parameters for a desired coordinate and zoom level.
      * 
      * @param width
@@ -46,13 +98,8 @@
      */
     public CameraParameters createCamera(int width, int height, float maxZoomLevel,
                                          LatLngBound destinationBoundingBox) {
-        // One-element arrays serve as out-parameters: the native call writes each result into
-        // index 0.
-        double[] latitude = new double[1];
-        double[] longitude = new double[1];
-        float[] zoomLevel = new float[1];
-        float[] heading = new float[1];
-        float[] tilt = new float[1];
+        // The arrays of the result serve as out-parameters of the native call.
+        NativeCameraResult result = new NativeCameraResult();
 
         // Throws NullPointerException if destinationBoundingBox is null. The corners go in as
         // top-left latitude and longitude, then bottom-right latitude and longitude.
@@ -60,14 +107,11 @@
                                          destinationBoundingBox.topLeftLatitude,
                                          destinationBoundingBox.topLeftLongitude,
                                          destinationBoundingBox.bottomRightLatitude,
-                                         destinationBoundingBox.bottomRightLongitude, latitude,
-                                         longitude, zoomLevel, heading, tilt);
-
-        // Heading and tilt come back in the opposite order from the CameraParameters constructor,
-        // which takes tilt before heading. Swapping the indexes would silently mix up the two
-        // angles. Negative zoom or tilt from the native side becomes the invalid marker.
-        return new CameraParameters(new Coordinates(latitude[0], longitude[0]), zoomLevel[0],
-                                    tilt[0], heading[0]);
+                                         destinationBoundingBox.bottomRightLongitude,
+                                         result.latitude, result.longitude, result.zoomLevel,
+                                         result.heading, result.tilt);
+
+        return result.toCameraParameters();
     }
 
     /**
@@ -96,12 +140,7 @@
                                          int targetPositionY, float maxZoomLevel,
                                          LatLngBound destinationBoundingBox, int offsetX ,int offsetY) {
 
-        // Same out-parameter pattern as the overload above.
-        double[] latitude = new double[1];
-        double[] longitude = new double[1];
-        float[] zoomLevel = new float[1];
-        float[] heading = new float[1];
-        float[] tilt = new float[1];
+        NativeCameraResult result = new NativeCameraResult();
 
         // offsetX and offsetY are passed before targetPositionX and targetPositionY, although this
         // method's parameters list the target position first.
@@ -112,10 +151,10 @@
                                          destinationBoundingBox.bottomRightLongitude,
                                          offsetX,offsetY,
                                          targetPositionX, targetPositionY,
-                                         latitude, longitude, zoomLevel, heading, tilt);
-
-        return new CameraParameters(new Coordinates(latitude[0], longitude[0]), zoomLevel[0],
-                                    tilt[0], heading[0]);
+                                         result.latitude, result.longitude, result.zoomLevel,
+                                         result.heading, result.tilt);
+
+        return result.toCameraParameters();
     }
 
     /**
@@ -144,23 +183,18 @@
                                                                            float angle,
                                                                            float zoomLevel,
                                                                            float tilt) {
-        // The suffixed names keep these output arrays apart from the zoomLevel and tilt arguments.
-        double[] latitude = new double[1];
-        double[] longitude = new double[1];
-        float[] zoomLevelValue = new float[1];
-        float[] headingValue = new float[1];
-        float[] tiltValue = new float[1];
+        // The zoomLevel and tilt arguments are the desired values, those in result the calculated.
+        NativeCameraResult result = new NativeCameraResult();
 
         // Here tilt goes before angle, which is the heading. Then come the view size and the
         // on-screen point. A null locationOnMap or coordinates throws NullPointerException.
         nativeMapController.createCamera(coordinates.getLatitude(), coordinates.getLongitude(),
                                          zoomLevel, tilt, angle, width, height,
-                                         locationOnMap.getX(), locationOnMap.getY(), latitude,
-                                         longitude, zoomLevelValue, headingValue, tiltValue);
-
-        // As before, tilt precedes heading in the constructor call.
-        return new CameraParameters(new Coordinates(latitude[0], longitude[0]), zoomLevelValue[0],
-                                    tiltValue[0], headingValue[0]);
+                                         locationOnMap.getX(), locationOnMap.getY(),
+                                         result.latitude, result.longitude, result.zoomLevel,
+                                         result.heading, result.tilt);
+
+        return result.toCameraParameters();
 
     }
 
